A VRML file can hold several shapes, but the VRML shape always takes the geometry of the first one and silently ignores the rest. Users need a way to pick which shape in the file is used, with the first shape remaining the default.

Today `create` loads the scene, collects every leaf node from the scene group and walks that list until it reaches the first `Shape3D`, then breaks. The comment just below says so directly: only the first `Shape3D`'s geometry is used and any other shapes in the file are ignored. A file exported with a base plate ahead of the actual model therefore always yields the plate, and there is no way short of editing the file to get at the model.

The loop already visits leaves in scene order, so the simplest fix is to count `Shape3D` leaves as it goes and stop at the one whose position matches a stored index. I add an `int shapeIndex` field that defaults to 0, plus a getter and setter next to `getFilename`/`setFilename`, following the same plain accessor style. `VRMLPanel` is built around this class and can probably expose the setter later. Like the filename, the index only takes effect when the shape is rebuilt, because `create` reads it at that point. I would rather not add another `create` overload, since the geometry comes in through `create(J3DGeometry)` and a stored property fits how the filename is already handled.

When the index is 0, the loop matches the first `Shape3D` it meets, so current behaviour is unchanged. If the file has shapes but fewer than the index needs, `shape` stays null while the counter is above zero. In that case I throw a more specific message that gives the number of shapes found. It is still caught by the existing handler and passed to `ErrorHandler.writeError`, so the geometry keeps whatever it held. A negative index never matches, so it takes the same path. A file with no `Shape3D` at all still gets the existing "No valid shapes found in VRML file" message.

For example, take a file whose leaf list holds three `Shape3D` nodes, with `shapeIndex` set to 1. Before the change the first shape's geometry is copied. After it, the second shape's geometry is copied. With `shapeIndex` set to 5, the same file now reports "VRML file has only 3 shape(s)" and leaves the geometry untouched. A test should cover index 0, an in-range nonzero index and an out-of-range index.

@@ -33,6 +33,10 @@
      * and the shape is rebuilt.
      */
     private String filename = null;
+    /**
+     * Zero-based position, in scene order, of the Shape3D whose geometry is used.
+     */
+    private int shapeIndex = 0;
 
     /////////////////
     // Constructor //
@@ -86,20 +90,26 @@
             ArrayList<Leaf> leafList = IrasUniverse.getAllLeafNodes(group);
 
             Shape3D shape = null;
+            int found = 0;
 
-            // Use the first Shape3D found in the scene
+            // Use the Shape3D at shapeIndex, counting in scene order
             for (int i=0; i<leafList.size(); i++)
             {
                 if (leafList.get(i) instanceof Shape3D)
                 {
-                    shape = (Shape3D)(leafList.get(i));
-                    break;
+                    if (found==shapeIndex)
+                    {
+                        shape = (Shape3D)(leafList.get(i));
+                        break;
+                    }
+                    found++;
                 }
             }
 
+            if (shape==null && found>0) throw new Exception("VRML file has only " + found + " shape(s)");
             if (shape==null) throw new Exception("No valid shapes found in VRML file");
 
-            // Only the first Shape3D's geometry is used; any other shapes in the file are ignored.
+            // Only the selected Shape3D's geometry is used; any other shapes in the file are ignored.
             GeometryArray gArray = (GeometryArray)(shape.getGeometry());
 
             if (!(gArray instanceof TriangleArray || gArray instanceof QuadArray))
@@ -140,4 +150,14 @@
     {
         this.filename = filename;
     }
+
+    public int getShapeIndex()
+    {
+        return shapeIndex;
+    }
+
+    public void setShapeIndex(int shapeIndex)
+    {
+        this.shapeIndex = shapeIndex;
+    }
 }
